The chooser model always keeps at most 50 past choices, and nothing lets a caller change that. A screen that wants a short memory, so recent choices win quickly, or a long one, or none at all, has no way to say so. Callers also cannot ask how many choices are currently remembered. Please make the cap adjustable per model and readable, along with the current history size. Shrinking the cap should drop the oldest records right away, save the shorter history and re-rank. Raising it should simply allow more records. A negative cap should be rejected.

Today the model declares `historyMaxSize` as a private int fixed at 50, and nothing in the class assigns it again. `trimHistoricalRecords` compares `records.size()` against it and removes index 0 once per record of overflow. Every model therefore keeps the same 50 newest records, whatever the screen that owns it needs. There is also no accessor for the cap or for the number of records held, so a caller cannot even find out where a model stands.

The sensible knob is a setter on the model, next to `setIntent` and `setActivityChooserListener`, which are already per-model configuration. I do not want to add a second parameter to `get`. That method is keyed by name and returns a shared instance, so a cap passed there would silently conflict between two callers using the same name. A setter makes the last caller win explicitly, and it can be called at any time after `get`.

The interesting part is what happens when the cap changes on a model that already holds records. If the new cap is smaller than the history, the history should shrink at once rather than on the next choice. Otherwise the ranking keeps reflecting records the caller has just asked to forget, and the file on disk keeps them too. So the setter has to trim, queue a write and re-sort, which is exactly the tail of `addHistoricalRecord`.

That tail is an inner `synchronized (lock)` block. It throws `IllegalStateException` when `readHistoricalDataCalled` is false. When `historicalRecordsChanged` is set, it clears that flag, sets `canReadHistoricalData` and executes a `HistoryWriteTask` if there is a file name. I pull this block out into a private `persistHistoricalDataIfNeeded` method and call it from both places. `addHistoricalRecord` then behaves exactly as before: same checks, same flags, same exception text, same queueing. Copying the block into the setter would be the obvious alternative. But these flags are subtle: `get` relies on `canReadHistoricalData` being set only when a write is queued. Two copies that can drift apart are worse than one method.

The setter validates first and throws `IllegalArgumentException` for a negative value. A negative cap would make `records.size() - historyMaxSize` larger than the list, and the `remove(0)` loop would then run past the end. Zero is allowed and means no history is kept. With zero, `chooseActivity` still adds its record, but `trimHistoricalRecords` drops it immediately. The history written is then empty and the sorter ranks against an empty list. I update the comment in `chooseActivity` so it says this.

Inside `lock` the setter returns early when the value is unchanged. Otherwise it stores the value and remembers the list size. It then calls `trimHistoricalRecords` and only persists and re-sorts when the size actually dropped. I key on the size change rather than on `historicalRecordsChanged` on purpose. Right after `get`, that flag is still true, because `get` clears only `canReadHistoricalData` when it queues the read. Keying on the flag would queue a write on a model whose read has not finished, with an empty in-memory list.

Because the executor is single-threaded, that write would at least run after the read. Even so, the write copies the list when it runs, and the read only merges in memory. So keying on the flag is at best a pointless write and at worst confusing. Keying on the size means an untouched, still-loading model is left alone. If the read has finished and the list is over the new cap, the records really are dropped, and the write queued behind it saves the trimmed list.

Growing the cap does nothing to the current list: the overflow is zero or less, so trim returns and there is no write or sort. The larger cap simply takes effect the next time `addHistoricalRecord` trims. That matches what a caller would expect, since no history is lost and there is nothing new to save.

Locking needs a little care. `historyMaxSize` is now written from the setter, so both the setter and the new `getHistoryMaxSize` take `lock`. `trimHistoricalRecords` itself does not lock, but both of its callers hold `lock`. The reentrant `synchronized (lock)` inside the extracted method, and inside `sortActivities`, is harmless for a thread that already holds it. The setter never touches `REGISTRY_LOCK`, so the lock-order warning on `lock` is not affected. `getHistorySize` also reads `historicalRecords.size()` under `lock`, like `getActivityCount` does for the activity list.

One gap remains that I cannot close from this class alone. The read task merges the records from the file into `historicalRecords` and, as far as I can tell, does not trim. So if a caller lowers the cap while the first read is still pending, the merged list can exceed the new cap for a while. It is brought back within the cap on the next choice or default change, and the next write saves the trimmed list. The read task probably posts a refresh afterwards that re-sorts, so the ranking may briefly count a few extra old records. I think that is acceptable, and I note it rather than reach into the task class.

Two examples make the behaviour concrete. Take a model holding 40 records with the default cap. Today there is no way to change anything, and the list grows until the 51st record, when the oldest is dropped. With `setHistoryMaxSize(30)`, the overflow is 40 − 30 = 10. Index 0 is removed ten times and `historicalRecordsChanged` becomes true. A `HistoryWriteTask` is queued and `canReadHistoricalData` is set again. Then `sortActivities` re-ranks and notifies observers if there are activities. `getHistorySize` now returns 30, and each later choice keeps it at 30. If instead the same model gets `setHistoryMaxSize(100)`, the overflow is −60 and nothing is trimmed, written or sorted. `getHistorySize` stays 40, and the list may now grow to 100.

Beyond the new methods, a few comments need adjusting. The class header now mentions the adjustable cap. The field comment says where the cap starts and how it changes. The default 50 becomes a named constant so its meaning is stated once. The example in `trimHistoricalRecords` now says "the default cap of 50", and I note there that a cap of 0 empties the list. The `canReadHistoricalData` and `historicalRecordsChanged` comments stay true as written. Trims still set the changed flag, and writes are still what set `canReadHistoricalData`.

Tests should pin down several things. A negative cap throws and leaves the old cap in place. Lowering the cap below the history removes exactly the oldest records and keeps the newest in order. Lowering it queues one write and notifies observers when activities are present. Lowering it on a freshly obtained model with empty history queues no write. Raising it removes nothing, and a later run of additions stops at the new cap rather than 50. With a cap of 0, `chooseActivity` still returns the explicit intent while `getHistorySize` stays 0. And `addHistoricalRecord` must still throw the same `IllegalStateException` text when no read was ever started.

@@ -4,7 +4,9 @@
  * its history file. setIntent fills the list from the package manager and sorts it. chooseActivity
  * and setDefaultActivity each append a weighted record, which trims the history, queues a
  * background write and re-sorts. The sorter does the ranking, and observers hear of changes
- * through notifyChanged. The list, the history and their flags are guarded by lock.
+ * through notifyChanged. The number of history records kept can be changed per model with
+ * setHistoryMaxSize; shrinking it trims, saves and re-sorts at once. The list, the history, the
+ * cap and their flags are guarded by lock.
  */
 package com.BelvaRix.AghaniMisrya2017;
 
@@ -60,9 +62,15 @@
 	private ActivityChooserListener listener;
 
 	/**
-	 * Cap on history entries; trimHistoricalRecords drops the oldest ones beyond it.
-	 */
-	private int historyMaxSize = 50;
+	 * Cap on history entries a new model starts with.
+	 */
+	static final int DEFAULT_HISTORY_MAX_SIZE = 50;
+
+	/**
+	 * Cap on history entries; trimHistoricalRecords drops the oldest ones beyond it. Starts at
+	 * DEFAULT_HISTORY_MAX_SIZE and is changed through setHistoryMaxSize.
+	 */
+	private int historyMaxSize = DEFAULT_HISTORY_MAX_SIZE;
 
 	/**
 	 * Cleared when a read is queued and set again when a write is queued, so get queues a new read
@@ -134,17 +142,7 @@
 				// and the activities are re-sorted.
 				trimHistoricalRecords();
 				// Write the changed history in the background
-				synchronized (lock) {
-					if (!readHistoricalDataCalled)
-						throw new IllegalStateException(
-								"No preceding call to #readHistoricalData");
-					if (historicalRecordsChanged) {
-						historicalRecordsChanged = false;
-						canReadHistoricalData = true;
-						if (!TextUtils.isEmpty(historyFileName))
-							EXECUTOR.execute(new HistoryWriteTask(this, (byte) 0));
-					}
-				}
+				persistHistoricalDataIfNeeded();
 				// Re-rank after every added record so the new choice can move its activity.
 				sortActivities();
 			}
@@ -152,10 +150,29 @@
 		return added;
 	}
 
+	/**
+	 * Queues a background write of the history when it changed since the last queued write, and
+	 * lets the next get queue a fresh read.
+	 */
+	private void persistHistoricalDataIfNeeded() {
+		synchronized (lock) {
+			if (!readHistoricalDataCalled)
+				throw new IllegalStateException(
+						"No preceding call to #readHistoricalData");
+			if (historicalRecordsChanged) {
+				historicalRecordsChanged = false;
+				canReadHistoricalData = true;
+				if (!TextUtils.isEmpty(historyFileName))
+					EXECUTOR.execute(new HistoryWriteTask(this, (byte) 0));
+			}
+		}
+	}
+
 	final void trimHistoricalRecords() {
 		List records = this.historicalRecords;
-		// Records are appended at the end, so the front holds the oldest; 53 records with a cap of
-		// 50 give an overflow of 3, and index 0 is removed three times.
+		// Records are appended at the end, so the front holds the oldest; 53 records with the
+		// default cap of 50 give an overflow of 3, and index 0 is removed three times. A cap of 0
+		// empties the list.
 		int overflow = records.size() - historyMaxSize;
 		if (overflow <= 0)
 			return;
@@ -167,6 +184,33 @@
 		}
 	}
 
+	/**
+	 * Sets how many history records this model keeps. Shrinking the cap below the current history
+	 * drops the oldest records at once, writes the shorter history in the background and re-ranks
+	 * the activities. Growing it only lets more records collect from now on.
+	 *
+	 * @param historyMaxSize the new cap, zero or more; zero keeps no history at all
+	 * @throws IllegalArgumentException when the cap is negative
+	 */
+	public final void setHistoryMaxSize(int historyMaxSize) {
+		if (historyMaxSize < 0)
+			throw new IllegalArgumentException(
+					"History max size must not be negative: " + historyMaxSize);
+		synchronized (lock) {
+			if (this.historyMaxSize == historyMaxSize)
+				return;
+			this.historyMaxSize = historyMaxSize;
+			int sizeBefore = historicalRecords.size();
+			trimHistoricalRecords();
+			// Only a shrink that really dropped records needs a write and a new ranking; this
+			// also leaves a model whose first read is still pending untouched.
+			if (historicalRecords.size() != sizeBefore) {
+				persistHistoricalDataIfNeeded();
+				sortActivities();
+			}
+		}
+	}
+
 	final void sortActivities() {
 		synchronized (lock) {
 			// Skipped when there is no sorter or nothing to rank, and then observers are not
@@ -177,6 +221,24 @@
 				sorter.onListsReady(activities, Collections.unmodifiableList(historicalRecords));
 				notifyChanged();
 			}
+		}
+	}
+
+	/**
+	 * Returns the number of history records this model keeps at most.
+	 */
+	public final int getHistoryMaxSize() {
+		synchronized (lock) {
+			return historyMaxSize;
+		}
+	}
+
+	/**
+	 * Returns the number of history records this model currently holds.
+	 */
+	public final int getHistorySize() {
+		synchronized (lock) {
+			return historicalRecords.size();
 		}
 	}
 
@@ -257,7 +319,8 @@
 			if (handled)
 				return null;
 		}
-		// Each ordinary choice counts with weight 1.0 at the current time.
+		// Each ordinary choice counts with weight 1.0 at the current time. With a history cap of
+		// 0 the record is trimmed right away, so choices no longer move the ranking.
 		ComponentWeight componentWeight = new ComponentWeight(
 				chosenComponent, System.currentTimeMillis(), 1.0F);
 		addHistoricalRecord(componentWeight);
